When the two-factor delivery options are loaded again before an earlier load has finished, the slower, older answer can overwrite the newer one. The masked e-mail and mobile number may then belong to a different collectorId. Only the most recent load should determine the options.

initialiseViewModelWithRequiredDataFor2Fa stores collectorId immediately and then launches a coroutine that assigns whatever get2FaDeliveryOptions returns to _requiredDataFor2Fa. Nothing connects one launch to the next, so two overlapping calls both publish, and the last answer to arrive wins. The stored collectorId always follows the latest call, whereas the options follow network timing. This matters because ForgottenPasswordFragment passes viewModel.collectorId to send2fa, so the screen could show one customer's masked number while the code is sent for another.

Take a call with "A", followed by a call with "B" while the first request is pending, where B's answer arrives first. At present the LiveData receives B's options and then A's, while collectorId is "B". With the new behaviour the second call cancels A's job, so only B's options are published. The same applies to two calls with "A", where a late failure from the first could otherwise replace a good answer from the second.

I considered comparing the requested id with the stored collectorId once the answer arrives. That handles "A" then "B", but it cannot tell two requests for the same id apart. Keeping the Job of the current request and cancelling it covers both cases. Cancellation is cooperative, though, and the use case may well turn exceptions into a returned result, which would let a cancelled request carry on to the assignment. I therefore also check isActive before setting the value. Because the coroutine and the callers run on the main thread, no other call can slip in between that check and the assignment.

A single call still publishes its result as it does today, and a null id is still stored as an empty string. Options that an earlier load has already published stay in place until the new answer arrives; I leave that alone because clearing them would send observers a value they probably do not expect. A test should hold the first request open, complete the second, then release the first and assert that requiredDataFor2Fa still holds the second result. A variant should use a fake that catches the cancellation and returns normally, to pin down the isActive check.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import alnolia.client.minenex.com.base.presentation.event.SingleLiveEvent
 import alnolia.client.minenex.com.base.presentation.viewmodel.BaseViewModel
@@ -54,14 +56,24 @@
     /** The forgotten-password steps to show, one event each. */
     val navigation: LiveData<SingleLiveEvent<NavigationEvent?>> = _navigation
 
+    /** The latest request for delivery options; starting another one cancels it. */
+    private var deliveryOptionsJob: Job? = null
+
     fun initialiseViewModelWithRequiredDataFor2Fa(collectorId: String?) {
         // A null id is stored as an empty string before the coroutine starts, so the request below
         // always gets a non-null value.
         this.collectorId = collectorId.orEmpty()
-        viewModelScope.launch {
-            // Reads the stored field rather than the nullable parameter. Setting value directly
-            // works because viewModelScope runs on the main dispatcher.
-            _requiredDataFor2Fa.value = twoFaDeliveryOptionsUseCase.get2FaDeliveryOptions(this@CredentialsViewModel.collectorId)
+        // An older request must not overwrite the options of the collectorId stored above.
+        deliveryOptionsJob?.cancel()
+        deliveryOptionsJob = viewModelScope.launch {
+            // Reads the stored field rather than the nullable parameter.
+            val options = twoFaDeliveryOptionsUseCase.get2FaDeliveryOptions(this@CredentialsViewModel.collectorId)
+            // The use case may still return normally after a cancellation, so check before
+            // publishing. Setting value directly works because viewModelScope runs on the main
+            // dispatcher.
+            if (isActive) {
+                _requiredDataFor2Fa.value = options
+            }
         }
     }
 
